When a page-1 response comes back malformed, the task list is hidden and replaced by the "no task" view. This happens even when tasks from an earlier load are still on screen, as during a swipe refresh. One bad reply should not wipe out good data that is already showing. The empty view should appear only when nothing is loaded. Otherwise the user should keep the list and see a short error toast.

Today the catch block in parseResponse handles every page-1 exception the same way. It makes noTaskView visible and hides refreshLayout. Parsing happens before tasks.clear(), so a malformed reply during a swipe refresh leaves the host's tasks list untouched. The user still loses sight of it, because the whole refresh layout is hidden behind the empty view. The result is that a parse problem looks exactly like "there are no tasks". It also throws away a perfectly good list that the user was just looking at.

I want the empty view only in the case it was made for: nothing to show. If host.tasks has no entries, I keep the current behaviour of showing noTaskView and hiding refreshLayout. If the list already holds tasks, I leave the layout alone. Instead I show a toast through ToastUtil.show, the same channel onFailure uses for its page-1 network error. That keeps both error paths speaking to the user the same way. I check the list with size() == 0, since size() is already how the file asks about tasks.

The failure-footer logic is an identical three-line block under the same page > 1 && loadingMore guard in both the catch block and onFailure. While I touch both error paths, I move it into one private helper so the two cannot drift apart. Both call sites keep the same order relative to the page-1 handling and the refreshing check, so load-more failures look exactly as before. I considered also showing the empty view from onFailure when page 1 is empty. That would change network-failure behaviour that nobody is asking about, so onFailure keeps its toast only.

Edge cases come next. An exception can be thrown after tasks.clear() and addAll have run, for example from notifyDataSetChanged. The list is then non-empty whenever the reply held tasks, and the new path toasts rather than hiding it, which is the safer outcome. A response where Content is missing still throws JsonParseException into the same catch. On a first load, tasks is empty, so it still lands on the empty view as the inline comment promises. The spinner-stopping on refreshing is unchanged in both paths. The file header's summary, "on page 1 either the empty view or a toast", remains accurate.

Take an example. Ten tasks are loaded, the user swipes, and the server answers with text that is not JSON. Today page is 1, so noTaskView becomes visible, refreshLayout goes GONE, and the ten tasks vanish from view. With the new lines, tasks.size() is 10, so refreshLayout stays visible with the same ten rows and the toast "数据解析异常！" appears. On a fresh fragment with an empty list, the same reply still shows noTaskView, exactly as now. A test should pin down both cases. It should also confirm that a page-2 failure with loadingMore set still shows loadFailLayout and hides loadingLayout and loadMoreLayout, whether it comes from the catch or from onFailure.

@@ -73,14 +73,16 @@
             this.host.noTaskView.setVisibility(View.GONE);
             this.host.refreshLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            if (this.host.page > 1 && this.host.loadingMore) {
-                this.host.loadFailLayout.setVisibility(View.VISIBLE);
-                this.host.loadingLayout.setVisibility(View.GONE);
-                this.host.loadMoreLayout.setVisibility(View.GONE);
-            }
+            showLoadMoreFailed();
             if (this.host.page == 1) {
-                this.host.noTaskView.setVisibility(View.VISIBLE);
-                this.host.refreshLayout.setVisibility(View.GONE);
+                // A bad response must not hide tasks that are already on screen (for example
+                // after a swipe refresh); the empty view is only for a list with nothing in it.
+                if (this.host.tasks.size() == 0) {
+                    this.host.noTaskView.setVisibility(View.VISIBLE);
+                    this.host.refreshLayout.setVisibility(View.GONE);
+                } else {
+                    ToastUtil.show("数据解析异常！");
+                }
             }
             if (this.refreshing) {
                 this.host.refreshLayout.setRefreshing(false);
@@ -90,11 +92,7 @@
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        if (this.host.page > 1 && this.host.loadingMore) {
-            this.host.loadFailLayout.setVisibility(View.VISIBLE);
-            this.host.loadingLayout.setVisibility(View.GONE);
-            this.host.loadMoreLayout.setVisibility(View.GONE);
-        }
+        showLoadMoreFailed();
         if (this.host.page == 1) {
             ToastUtil.show("网络加载异常！");
         }
@@ -102,4 +100,15 @@
             this.host.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Switches the footer to its failure state, but only for a load-more request past page 1.
+     */
+    private void showLoadMoreFailed() {
+        if (this.host.page > 1 && this.host.loadingMore) {
+            this.host.loadFailLayout.setVisibility(View.VISIBLE);
+            this.host.loadingLayout.setVisibility(View.GONE);
+            this.host.loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
 }
